The sense-aware getLCS crashes whenever the two words share no hypernym deeper than 0. That happens for a noun paired with a verb, for a word WordNet does not know, or when the lookup fails with an I/O error. The sense-less overload returns a fallback label in these cases, so the two overloads disagree.

That fallback also depends on argument order. A noun followed by a verb gives "Entity", but the same pair swapped gives "Root".

Both overloads should return the same label when nothing is shared. "Entity" should mean both words are nouns, and "Root" should cover every other case. Results for pairs that do share a synset must not change.

Both getLCS overloads work the same way. They build the path lists for each word, try every pair through LCS and keep the deepest getLCSSID in bestSynset. The test is strict and synsetDepth starts at 0, so bestSynset stays null unless some pair gives a depth greater than 0. The sense-less overload handles a null bestSynset by returning "Entity" or "Root". The sense-aware overload does not check at all. It calls dict.getSynset(bestSynset) twice, once in the "Best synset is" print and once in the return. With a null ID that call most likely throws a NullPointerException, so no result comes back.

There are several ways to reach the null. The word may be missing from WordNet, which leaves its path list empty so no pair is tried. The two words may belong to different hierarchies, such as a noun and a verb, or two verbs with separate tops. The IOException handler may log and fall through with empty lists. Or the only shared synset may sit at depth 0. These are ordinary inputs, not misuse, and the other overload already treats them as normal.

The sense-less overload's fallback has a flaw of its own. It tests only pos1 == POS.NOUN. So getLCS("dog", NOUN, "run", VERB) returns "Entity", while getLCS("run", VERB, "dog", NOUN) returns "Root". A common subsumer is a symmetric idea, and a noun root cannot subsume a verb. "Entity" is only a fair answer when both words are nouns. Every other combination, including two verbs or a mixed pair, should get "Root".

I want one rule for naming the result, used by both overloads. I will add a small private helper that takes pos1 and pos2. If bestSynset is set, it returns the lemma of the synset's first word, exactly as today. If bestSynset is null, it returns "Entity" when both parts of speech are nouns and "Root" otherwise. Each overload calls this helper where it now builds its result. Keeping the rule in one place matters because copying the expression is what let the two overloads drift apart.

In the sense-aware overload I keep the diagnostic print, including its exact text and its use of bestSynset and synsetDepth. It now runs only when bestSynset is not null, and it uses the lemma the helper already looked up, so the synset is fetched once. When nothing is found, the method stays quiet and returns the fallback. I considered a new message for that case, but the sense-less overload prints nothing either, and I would rather not invent output.

I also considered returning null or throwing a dedicated exception. Both would push the problem onto callers. The tests compare the returned string directly, and BlendedConcept creates a WordNet and probably calls getLCS expecting a string back. A label that already exists in this class fits better. The capitalised "Entity" and "Root" stay as they are, because callers may already compare against them.

Some examples. With senses, getLCS("dog", NOUN, 0, "run", VERB, 0) builds noun paths and verb paths that meet nowhere. Presumably every getLCSSID is null, so bestSynset stays null and the print fails today. With the helper it returns "Root". Without senses, getLCS("run", VERB, "dog", NOUN) returns "Root" today and will still return "Root". The swapped call getLCS("dog", NOUN, "run", VERB) returns "Entity" today and will return "Root", which is the deliberate visible change. Pairs that do share a synset keep their results: "dog" and "cat" still give "carnivore", and "car" and "lion" still give "whole", because the non-null branch is the same expression as before.

Some edge cases stay as they are. A noun pair where one word is unknown, such as a misspelling next to "cat", still gives "Entity", because both parts of speech are nouns. A sense index past the end of the word's IDs still throws IndexOutOfBoundsException from getHypernymTree before the helper runs. That behaviour is documented there and is a separate matter. The IOException path now ends in a fallback label in both overloads instead of a crash in one of them.

Several comments have to change to match. The class header should say what getLCS returns when no pair shares a synset. The bestSynset field comment should say that null means nothing deeper than 0 was found. The sense-aware Javadoc's @return should mention the fallback. The sense-less overload has an empty @return, which I will fill with the same wording. The comment near the pairing loop about depth 0 never being chosen stays true, so it stays.

Tests should pin down three things. The sense-aware getLCS with a noun and a verb returns "Root" instead of throwing. The sense-less getLCS gives the same answer whichever way round a noun and a verb are passed. A noun pair with a word WordNet lacks returns "Entity" from both overloads. The existing "carnivore" and "whole" assertions should keep passing unchanged.

@@ -5,7 +5,8 @@
  * current path on tempHyperTree, and saves a copy of the path into hyperTree each time it reaches
  * a top. getLCS builds the path lists for the two words in turn, tries every pair of paths through
  * LCS, and keeps the pair with the greatest getLCSDepth. The path lists and the best-result fields
- * are instance state shared by all of these calls.
+ * are instance state shared by all of these calls. When no pair shares a synset at a depth greater
+ * than 0, both getLCS overloads return "Entity" if both words are nouns and "Root" otherwise.
  */
 package ie.milaria.cs.dri.WordNetSimilarity;
 
@@ -55,7 +56,8 @@
     static int recursionDepth = 0;
 
     /**
-     * Best result of getLCS, reset at the start of each getLCS call.
+     * Best result of getLCS, reset at the start of each getLCS call. bestSynset stays null when no
+     * pair of paths shares a synset at a depth greater than 0.
      */
     ISynsetID bestSynset = null;
     Integer synsetDepth = 0;
@@ -91,7 +93,8 @@
      * @param word2
      * @param pos2
      * @param sense2
-     * @return Lowest Common Subsumer (deepest common synset found)
+     * @return Lowest Common Subsumer (deepest common synset found), or, when no common synset
+     * deeper than 0 is found, "Entity" if both words are nouns and "Root" otherwise
      */
     public String getLCS(String word1, POS pos1, int sense1, String word2, POS pos2, int sense2) {
 
@@ -143,9 +146,13 @@
         } catch (IOException ex) {
             Logger.getLogger(WordNet.class.getName()).log(Level.SEVERE, null, ex);
         }
-        // The lemma of the first word of the winning synset stands for the whole synset.
-        System.out.println("Best synset is " + dict.getSynset(bestSynset).getWords().get(0).getLemma() + " " + bestSynset + " found at " + synsetDepth);
-        return dict.getSynset(bestSynset).getWords().get(0).getLemma();
+        // The lemma of the first word of the winning synset stands for the whole synset; when no
+        // pair gave a common synset, bestSynset is still null and the fallback label is returned.
+        String lemma = lcsLemma(pos1, pos2);
+        if (bestSynset != null) {
+            System.out.println("Best synset is " + lemma + " " + bestSynset + " found at " + synsetDepth);
+        }
+        return lemma;
     }
 
     /**
@@ -154,7 +161,8 @@
      * @param pos1
      * @param word2
      * @param pos2
-     * @return
+     * @return Lowest Common Subsumer over all senses, or, when no common synset deeper than 0 is
+     * found, "Entity" if both words are nouns and "Root" otherwise
      */
     public String getLCS(String word1, POS pos1, String word2, POS pos2) {
 
@@ -196,8 +204,25 @@
         }
 
         //return at least entity.
-        return bestSynset != null ? dict.getSynset(bestSynset).getWords().get(0).getLemma() : (pos1 == POS.NOUN ? "Entity" : "Root");
-
+        return lcsLemma(pos1, pos2);
+
+    }
+
+    /**
+     * Names the result of a getLCS call. The lemma of the first word of bestSynset stands for the
+     * whole synset. When bestSynset is null, no common synset deeper than 0 was found, and the
+     * fallback does not depend on argument order: "Entity" only when both words are nouns, since
+     * only nouns share that root, and "Root" for every other combination.
+     *
+     * @param pos1 part of speech of the first word
+     * @param pos2 part of speech of the second word
+     * @return lemma of the best synset, or the fallback label
+     */
+    private String lcsLemma(POS pos1, POS pos2) {
+        if (bestSynset == null) {
+            return (pos1 == POS.NOUN && pos2 == POS.NOUN) ? "Entity" : "Root";
+        }
+        return dict.getSynset(bestSynset).getWords().get(0).getLemma();
     }
 
     /**
